The downloaded-tracks tests never check that the tracks left behind after a single "Remover" still play from the phone. The first test plays Trilhos before deleting Fumaça, then removes everything, so nothing shows that deleting one track leaves the others playable from their deciphered local copy.

A case is wanted that downloads two tracks, deletes one and then plays the survivor, expecting the same 48 s WAV as before. The steps for opening the list, waiting for playback and confirming a dialog are already written out twice, so they should be shared rather than copied a third time.

The first test does three things in order. It plays Trilhos (med-001), checks that the file named "unchipred" under getStoredMediasPath() is a RIFF/WAVE of exactly 44 + 8000 * 48 bytes, and only then deletes Fumaça (med-002) and, last, every track. After the single deletion it checks only the list, the files and the store. It asserts that isMediaStored("med-002") is false, that mediaFile("med-002") is gone and that mediaFile("med-001") still exists. An existing file is not the same as a playable one.

Deleting a track could plausibly reach shared state: the single deciphered copy, a stored pass phrase, or the list in the store. A bug there would leave med-001's file on disk while its playback fails. No current assertion would notice, because the only playback check happens before any deletion. That ordering is the gap I want to close.

The new case should mirror the first test's setup with a smaller queue. It uses a paid user, the album made offline before, MEDIA_DOWNLOAD_LIST set to "med-001;med-002;", a Wi-Fi start, and a wait for both downloads. After the list opens, the quantity label should read "2". I touch row("Trilhos") first, as the first test does before reading the count, since that call probably waits for the rows to fill. Then the test deletes Fumaça through its exclude button and the "offline_delete_media_alert_one" confirm dialog. It waits until Fumaça is no longer listed and the quantity reads "1", and checks that med-002's file is gone while isMediaStored("med-001") stays true. Finally it clicks Trilhos, waits for PLAYING, checks that the current media's uid is "med-001", and runs the same WAV checks as the first test.

Compare the two queues. With "med-001;med-002;med-003;" the first test expects "3" and then "2" after Fumaça goes. With "med-001;med-002;" the new test expects "2" and then "1". In both, the deciphered copy after playing Trilhos must start with "RIFF", carry "WAVE" at bytes 8-11, and be 384,044 bytes long. The new test requires that length even though another track was deleted first.

Written out in full, the new case would copy four blocks that already appear, three of them twice. One is the three-step opening: openManageDownloads, a click on bt_offline_music_manage_open_fragment_list, and waitForScreen for the fragment. Another is the anonymous Condition that polls PlayerManager for PlayerStatusEnum.PLAYING, which appears in both tests word for word. The third is the root-view lookup of bt_confirm_dialog_ok under a given alert text, used twice in the first test. The fourth is the twelve-byte RIFF/WAVE read plus the length check. Another copy of each would make the file harder to keep consistent. So each becomes a small private method next to the existing text helper, and the existing tests call those methods.

For the opening helper I return the fragment from waitForScreen. The first test keeps its final list variable, assigned from the helper, because the remove-all condition reads list.getModel(). The second test ignores the return value, as it ignores waitForScreen's today. The helper declares throws Exception. The test methods already do, and I would rather not assume which checked exceptions openManageDownloads or waitForScreen throw.

The playback helper takes the track title and builds the wait description as title + " playing". For Trilhos that gives "Trilhos playing", the same message as both current waits, so a timeout reads as it does now. The condition itself is unchanged: PLAYING equals PlayerManager.getInstance().getPlayerStatus().

The confirm helper takes the alert's string resource id and passes it to activity.getString. Both existing calls pass R.string constants, which are ints, so the parameter is an int. The comment explaining why the OK button is looked up from the root of the alert's view moves onto this helper, so it stays true. The two call sites shrink to one line each, with offline_delete_media_alert_one and offline_delete_media_alert_many.

The WAV helper moves the existing lines as they are: the File under getStoredMediasPath() plus "unchipred", the DataInputStream, the readFully of twelve bytes, the two US-ASCII comparisons and the 44 + 8000 * 48 length check. The comments about which bytes are checked and where 384,044 comes from move with them. The file already imports DataInputStream, File and FileInputStream, so no import changes.

I considered changing the first test instead: play Trilhos again right after Fumaça's deletion. But that test already covers list, play, delete one and remove all. Another playback in the middle would blur which step failed, and the deciphered copy from the first play would still be on disk. That could hide a failure to regenerate it. A separate case that has never played anything before the deletion is stricter, because the copy it checks can only come from playback after the deletion.

A cancel path for the delete dialog would also be a natural case. It would need a cancel button id that nothing in this file refers to, so I leave it out rather than guess at a view id.

No assertion in the existing tests weakens. Every check in the first and second tests still runs in the same order, with the same expected values and the same wait messages. Only the repeated mechanics move into helpers. The two "deleted" waits keep their own conditions, because one compares against "2" and the new one against "1".

The file's header comment says the h800dp qualifier runs "both tests" and describes only the first and second. With a third test that becomes false, so I add a sentence for the new case and change the count to all three. The class-level @Config is untouched, so the new test runs on the same 800dp-tall screen as the others.

For the new test the key pins are these. The quantity goes from "2" to "1". med-002's file is gone while med-001 is still stored. The current media after the click is med-001. The deciphered copy is a 384,044-byte RIFF/WAVE. If deleting one track disturbed another's key or shared copy, playback or the byte checks fail here, and the first test would stay green.

@@ -4,8 +4,9 @@
  * manage-downloads screen. The first test checks the count and used space, plays a row from its
  * deciphered local copy, then deletes one track and finally all of them, checking both the list
  * and the files. The second overwrites a stored file and checks that playback still reaches the
- * player with a URL that does not name the deciphered copy. The h800dp qualifier runs both tests
- * on an 800dp-tall screen.
+ * player with a URL that does not name the deciphered copy. The third deletes one of two tracks
+ * and checks the other still plays from its deciphered copy. The h800dp qualifier runs all three
+ * tests on an 800dp-tall screen.
  */
 package br.com.selsafen.harmonic.context.offline;
 
@@ -51,41 +52,19 @@
 		waitForDownload("med-001");
 		waitForDownload("med-002");
 		waitForDownload("med-003");
-		openManageDownloads();
-		click(findView(R.id.bt_offline_music_manage_open_fragment_list));
-		final OfflineMediaDownloadedListFragment list = waitForScreen(OfflineMediaDownloadedListFragment.class);
+		final OfflineMediaDownloadedListFragment list = openDownloadedList();
 		row("Trilhos");
 		assertEquals("3", text(R.id.tv_offline_music_list_quantity));
 		// startsWith allows more text after the size in the label.
 		assertTrue(text(R.id.tv_offline_music_list_space_used).startsWith("Usado: 1.2 MB"));
 
 		click(row("Trilhos"));
-		waitUntil("Trilhos playing", new Condition() {
-			@Override
-			public boolean holds() {
-				return PlayerStatusEnum.PLAYING.equals(PlayerManager.getInstance().getPlayerStatus());
-			}
-		});
+		waitUntilPlaying("Trilhos");
 		assertEquals("med-001", ((ExtendedMediaDTO) PlaylistManager.getInstance().getCurrentMediaDTO()).getUid());
-		// the player reads the deciphered copy: Trilhos' 48 s tone as a WAV
-		File plain = new File(OfflinePeterGriffin.getInstance().getStoredMediasPath() + "unchipred");
-		DataInputStream wav = new DataInputStream(new FileInputStream(plain));
-		byte[] riff = new byte[12];
-		wav.readFully(riff);
-		wav.close();
-		// Bytes 0-3 must read RIFF and bytes 8-11 WAVE; bytes 4-7 hold the chunk size and are not
-		// checked.
-		assertEquals("RIFF", new String(riff, 0, 4, "US-ASCII"));
-		assertEquals("WAVE", new String(riff, 8, 4, "US-ASCII"));
-		// 44 + 8000 * 48 = 384,044 bytes: a 44-byte header plus 8000 bytes for each of the 48
-		// seconds.
-		assertEquals(44 + 8000 * 48, plain.length());
+		assertPlainCopyIsTrilhos();
 
 		click(row("Fumaça").findViewById(R.id.offline_exclude_downloaded_media));
-		// The OK button is looked up from the root of the view showing the alert text, so the
-		// confirm button of that dialog is the one clicked.
-		click(waitForText(activity.getString(R.string.offline_delete_media_alert_one)).getRootView()
-				.findViewById(R.id.bt_confirm_dialog_ok));
+		confirm(R.string.offline_delete_media_alert_one);
 		waitUntil("Fumaça deleted", new Condition() {
 			@Override
 			public boolean holds() {
@@ -98,8 +77,7 @@
 		assertTrue(mediaFile("med-001").exists());
 
 		click(findView(R.id.bt_offline_mussic_list_remove_all_songs));
-		click(waitForText(activity.getString(R.string.offline_delete_media_alert_many)).getRootView()
-				.findViewById(R.id.bt_confirm_dialog_ok));
+		confirm(R.string.offline_delete_media_alert_many);
 		waitUntil("every track deleted", new Condition() {
 			@Override
 			public boolean holds() {
@@ -126,17 +104,10 @@
 		FileOutputStream damage = new FileOutputStream(mediaFile("med-001"));
 		damage.write("not a track".getBytes("US-ASCII"));
 		damage.close();
-		openManageDownloads();
-		click(findView(R.id.bt_offline_music_manage_open_fragment_list));
-		waitForScreen(OfflineMediaDownloadedListFragment.class);
+		openDownloadedList();
 
 		click(row("Trilhos"));
-		waitUntil("Trilhos playing", new Condition() {
-			@Override
-			public boolean holds() {
-				return PlayerStatusEnum.PLAYING.equals(PlayerManager.getInstance().getPlayerStatus());
-			}
-		});
+		waitUntilPlaying("Trilhos");
 		ExtendedMediaDTO current = (ExtendedMediaDTO) PlaylistManager.getInstance().getCurrentMediaDTO();
 		assertEquals("med-001", current.getUid());
 		// The player's URL must not name the deciphered copy, which shows the track came from the
@@ -144,6 +115,81 @@
 		assertFalse(current.getUrl().contains("unchipred"));
 	}
 
+	/**
+	 * Deleting one track leaves the others playable: Trilhos still plays from its deciphered local
+	 * copy after Fumaça is removed.
+	 */
+	@Test
+	public void remainingTrackPlaysAfterDeletingAnother() throws Exception {
+		paidUser();
+		albumMadeOfflineBefore(ALBUM);
+		setting("MEDIA_DOWNLOAD_LIST", "med-001;med-002;");
+		startOnWifi();
+		waitForDownload("med-001");
+		waitForDownload("med-002");
+		openDownloadedList();
+		row("Trilhos");
+		assertEquals("2", text(R.id.tv_offline_music_list_quantity));
+
+		click(row("Fumaça").findViewById(R.id.offline_exclude_downloaded_media));
+		confirm(R.string.offline_delete_media_alert_one);
+		waitUntil("Fumaça deleted", new Condition() {
+			@Override
+			public boolean holds() {
+				return listed("Fumaça") == null && "1".equals(text(R.id.tv_offline_music_list_quantity));
+			}
+		});
+		assertFalse(mediaFile("med-002").exists());
+		assertTrue(OfflinePeterGriffin.getInstance().isMediaStored("med-001"));
+
+		// Nothing has played yet, so the deciphered copy can only come from this playback.
+		click(row("Trilhos"));
+		waitUntilPlaying("Trilhos");
+		assertEquals("med-001", ((ExtendedMediaDTO) PlaylistManager.getInstance().getCurrentMediaDTO()).getUid());
+		assertPlainCopyIsTrilhos();
+	}
+
+	/** Opens "Músicas baixadas" from the manage-downloads screen and waits for it. */
+	private OfflineMediaDownloadedListFragment openDownloadedList() throws Exception {
+		openManageDownloads();
+		click(findView(R.id.bt_offline_music_manage_open_fragment_list));
+		return waitForScreen(OfflineMediaDownloadedListFragment.class);
+	}
+
+	/** Waits until the player plays; the title names the wait. */
+	private void waitUntilPlaying(String title) throws Exception {
+		waitUntil(title + " playing", new Condition() {
+			@Override
+			public boolean holds() {
+				return PlayerStatusEnum.PLAYING.equals(PlayerManager.getInstance().getPlayerStatus());
+			}
+		});
+	}
+
+	/**
+	 * Clicks OK on the dialog showing the given alert. The OK button is looked up from the root of
+	 * the view showing the alert text, so the confirm button of that dialog is the one clicked.
+	 */
+	private void confirm(int alert) throws Exception {
+		click(waitForText(activity.getString(alert)).getRootView().findViewById(R.id.bt_confirm_dialog_ok));
+	}
+
+	/** The player reads the deciphered copy: Trilhos' 48 s tone as a WAV. */
+	private void assertPlainCopyIsTrilhos() throws Exception {
+		File plain = new File(OfflinePeterGriffin.getInstance().getStoredMediasPath() + "unchipred");
+		DataInputStream wav = new DataInputStream(new FileInputStream(plain));
+		byte[] riff = new byte[12];
+		wav.readFully(riff);
+		wav.close();
+		// Bytes 0-3 must read RIFF and bytes 8-11 WAVE; bytes 4-7 hold the chunk size and are not
+		// checked.
+		assertEquals("RIFF", new String(riff, 0, 4, "US-ASCII"));
+		assertEquals("WAVE", new String(riff, 8, 4, "US-ASCII"));
+		// 44 + 8000 * 48 = 384,044 bytes: a 44-byte header plus 8000 bytes for each of the 48
+		// seconds.
+		assertEquals(44 + 8000 * 48, plain.length());
+	}
+
 	private String text(int id) {
 		return ((TextView) findView(id)).getText().toString();
 	}
